When a month-group row in the course Q&A list goes wrong, logcat says too little to find the cause. An item or holder of the wrong kind ends in a bare cast or null failure that does not say which row was being bound. A row layout that lacks one of its two text views fails only later, at binding, without naming the view. A group with no month shows an empty header and leaves no trace at all. Please make each of these cases identifiable from the log. What rows display, and which exceptions are thrown, must stay as they are.

The bind method casts the item at the given position to EleQAMonthGroup and the holder to GroupItemViewHolder, then hands the item to bind. The comment above the casts says they rely on isForViewType having returned true and on the holder coming from this delegate. Nothing records the situation when that assumption breaks. A ClassCastException can name classes, but it knows nothing of the list position, the list size or the view type, and those are what I would need to work out how the wrong row got here.

There are two quieter gaps. The holder constructor stores the results of two findViewById calls without looking at them, so a layout lacking one of those ids only fails when bind calls setText on the missing field. By then the trace points at binding, although the fault belongs to the layout. The other gap never fails: setText with a null or empty month leaves the month view empty, while the question count still appears in its parentheses, so the user sees a header without a title and the log says nothing.

I want to report these cases and change nothing else. It is tempting to return early on a mismatch, or to throw an exception with a better message. Returning early would leave a recycled row showing stale text and hide a programming error, and a new exception would change what reaches the caller. So I log an error and let the existing casts run exactly as before. A wrong item class still ends in ClassCastException, now preceded by a line that explains it.

The check before the casts uses instanceof on both values, which also catches null. That matters because a null item passes the cast happily and only fails inside bind, when getMonth is called on it. With the check in place, the log already says the item is null before that NullPointerException arrives. A small helper turns a value into its class name or the word null, so building the message cannot itself fail on a null. I deliberately do not print the item's own contents, because the class is enough to diagnose a mismatch and question data does not belong in the log.

Take a list of ten entries with a plain String at position 3, bound through a delegate whose view type is 1. Today the String cast throws, and nothing in that failure mentions row 3. With the new lines, an error first reads "Cannot bind group row at position 3 of 10, view type 1: item is java.lang.String", followed by the holder's class, and then the same cast throws. For a correct item and holder the condition is false and no message is built.

For the month I test the text the view holds after bind rather than the value from getMonth. TextView turns a null text into an empty one, so a single test covers both null and empty, and it describes what the user actually sees. A group with an empty month and 12 questions at position 0 shows an empty title and "(12)" today, silently. Afterwards it shows the same thing, and a warning gives position 0 and the text (12), which helps match the row to its data. A month made only of spaces is not reported; I leave that out, since it would need a judgement about formatting that this class does not make today.

The missing-view report belongs in the holder constructor, because that is the earliest point at which the fault is known and it names the layout problem where it happens. Each of the two fields gets its own check, so a layout missing both yields two lines. I pass the id's name as text instead of the numeric id, which would mean little in a log. The constructor still finishes normally, and bind still fails on the null field as it does now.

CourseQaRvAdapter picks this delegate by its view type and passes its items, position and holder straight to the bind method, so no signature needs to change and the adapter needs no edit. The severities differ on purpose: error for situations that end in a failure, warning for the empty header, which is bad data the list survives. The warning repeats whenever such a row is bound again, for example after scrolling. I accept that, because remembering reported rows would add state to a class that otherwise keeps none per row.

A test has to run where Android's views and log work. It should pin that a String item produces one error containing its position and still throws ClassCastException, and that a null item logs the word null before the NullPointerException. It should also check that an empty month yields one warning with the row text unchanged, that a view missing from the layout is named at construction, and that an ordinary group logs nothing.

@@ -2,12 +2,15 @@
  * Handles the month-group rows of a RecyclerView list of mixed Serializable items. isForViewType
  * claims a position when its item is an EleQAMonthGroup, onCreateViewHolder inflates the group
  * layout, and onBindViewHolder casts the item and holder and fills in the month and the question
- * count.
+ * count. Mismatched items or holders, views missing from the layout and empty months are reported
+ * to logcat under the GroupItemDelegate tag.
  */
 package com.nd.hy.android.elearning.view.qa.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
  * 课程问答列表 RecycleView adapter的分组的item Delegate
  */
 public class GroupItemDelegate {
+
+    private static final String TAG = "GroupItemDelegate";
 
     private int viewType;
     private CourseQaRvAdapter.CourseQaOnClickListener mClickListener;
@@ -60,9 +65,29 @@
     public void onBindViewHolder(List<Serializable> items, int position, RecyclerView.ViewHolder holder) {
         // Both casts assume isForViewType returned true for this position and that the holder came
         // from this delegate.
-        EleQAMonthGroup item = (EleQAMonthGroup) items.get(position);
+        Serializable rawItem = items.get(position);
+        if (!(rawItem instanceof EleQAMonthGroup) || !(holder instanceof GroupItemViewHolder)) {
+            // Only reports the broken assumption; the lines below still fail as they would anyway.
+            Log.e(TAG, "Cannot bind group row at position " + position + " of " + items.size()
+                    + ", view type " + viewType
+                    + ": item is " + describeType(rawItem)
+                    + ", holder is " + describeType(holder));
+        }
+        EleQAMonthGroup item = (EleQAMonthGroup) rawItem;
         GroupItemViewHolder vh = (GroupItemViewHolder) holder;
         vh.bind(item);
+        // TextView stores a null text as an empty one, so this covers a null and an empty month.
+        if (TextUtils.isEmpty(vh.monthText.getText())) {
+            Log.w(TAG, "Empty month in group row at position " + position
+                    + ", question amount text " + vh.questionAmountText.getText());
+        }
+    }
+
+    /**
+     * Class name of the value for log messages, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     class GroupItemViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +98,19 @@
             super(itemView);
             monthText = (TextView) itemView.findViewById(R.id.ele_qa_group_item_month_tv);
             questionAmountText = (TextView) itemView.findViewById(R.id.ele_qa_group_item_question_amount_tv);
+            if (monthText == null) {
+                logMissingView("ele_qa_group_item_month_tv");
+            }
+            if (questionAmountText == null) {
+                logMissingView("ele_qa_group_item_question_amount_tv");
+            }
+        }
+
+        /**
+         * Names the missing view at creation, before bind fails on the null field.
+         */
+        private void logMissingView(String idName) {
+            Log.e(TAG, "Group row layout has no view with id " + idName + ", binding it will fail");
         }
 
         public void bind(EleQAMonthGroup item) {
